The time helper in the promotion form tests can quietly do nothing. If no time picker is open when it looks for one, or if more than one is, it confirms nothing or several and carries on. The tests then never check which times the fields actually hold. A broken picker shows up later as an unrelated toast mismatch or a timeout instead of a clear failure. The date-order cases also never show that the end really came after, or before, the start. The helper should insist on exactly one picker and report the time it set, and the date tests should pin those times.

The helper `pick` types a starting value into a time field, clicks the field, walks the form's support fragments and clicks `txv_sure` on every `DateTimePickerDialog` that is added, then idles the main looper. It returns nothing. It never counts how many dialogs it confirmed, and it never reads the field afterwards. Both date-dependent tests call it twice and then go straight to clicking `tv_state`.

The weakness is that zero matches and two matches are both silent. If the click on the field does not open a picker, or the picker is not yet added when the fragment list is read, the loop body never runs. The field then keeps whatever `type` put into it, and the test moves on. If a dismissed picker from the previous call were still counted as added, the loop would confirm it as well and could write into the wrong field. In neither case does `pick` itself complain.

Take `buyTwoGetTheGiftFromThePool` as it stands. If the start picker fails to open, the start field stays empty. The form presumably refuses to send, the activity never finishes, and the test ends in `waitFor(form::isFinishing)` timing out. That says nothing about time pickers. In `anEndBeforeTheStartOrNoDatesAreNotSent`, a failed end pick leaves the end empty. The next toast is then probably not "结束时间必须大于开始时间", and the assertion reports a mismatch of messages rather than the real cause. The ordering the test claims to exercise, an end at the current time and a start in 2099, is described only in a comment. Nothing asserts that the fields hold those times.

There is a second, quieter cause for the zero-match case. A dialog fragment is probably shown through a fragment transaction that is committed on the main looper. Whether the fragment is added by the time `getFragments` is read then depends on whether the shared `click` helper idles the looper, and I would rather not rely on that. Idling once inside `pick`, after the click and before the search, makes the picker's presence independent of that detail. It is harmless if `click` already idles, because idling an empty queue does nothing.

So `pick` should count the dialogs it confirms and assert the count is exactly one. After the existing idle, it should read the field's text, fail if it is empty, and return it. I considered a separate helper that reads the field. But every caller wants the value right after picking, and the call that sets the field is the natural place to report it. Returning a `String` changes only this private helper's signature. The tests are the only callers, and a Java call that ignores a return value still compiles, so nothing else is affected.

With the picked times in hand, the tests can pin the claims their comments make. In the success test the end is picked from "2099-01-01 10:00:00". Confirming the picker without turning it should keep that time. I check that the end starts with "2099-01-01 10:00" rather than equals the full string, because the picker may show minutes only and the seconds may not survive. The start is picked from an empty text, so it is the current time. I then assert `start.compareTo(end) < 0`. For two times in the same "yyyy-MM-dd HH:mm…" layout, string order matches time order, so this directly states that the end is after the start, without parsing and without assuming a second-level format.

In the refusal test the roles swap. The end is picked from an empty text and the start from the 2099 value. I assert that the start begins with "2099-01-01 10:00" and that the end sorts before it. The end is captured before the start is picked, so the check pins what the picker wrote at that moment. Only then does the click on `tv_state` and the "结束时间必须大于开始时间" toast follow. I also add `assertFalse(form.isFinishing())` after the first, dateless click. The comment there says only that the start time is asked for first, and today only the toast text is checked for that step.

Two examples. Suppose the end picker never opens in the success test. Today the start is set, the end stays at the typed "2099-01-01 10:00:00", and the form probably sends anyway. The test passes even though the picker path was never used. After the change, `pick` fails at once with "open time pickers expected:<1> but was:<0>". Now suppose both pickers work and the current time shows as "2025-03-04 09:12:30". The start is that value and the end is "2099-01-01 10:00:00". "2025…" sorts before "2099…", both new assertions hold, and the test continues to the send exactly as before.

Edge cases. An empty `shown` relies on the picker starting at now, which the existing comment already states. The non-empty check then confirms the picker really wrote something. The 2099 value is far enough ahead that the current time always sorts before it. If a future picker changed the layout of the field text, the `startsWith` checks would flag it, which is what I want. The existing second idle stays where it is. The value is read only after it, so the field has caught up before it is returned.

I need `assertTrue` as a new static import beside the existing `assertEquals` and `assertFalse`. The header comment describes `pick` as typing, opening and confirming. It should now also say that `pick` insists on exactly one open picker and hands back the field's time. The Javadoc on `pick` needs the same update. The count-popup test and the gift popup steps do not touch the pickers, so they stay as they are.

Nothing a caller of the form sees changes. The form, its toasts and the 200 result code are untouched. Every existing assertion remains, and the tests only gain checks. What they now pin is that each pick confirms exactly one picker and fills its field. They also pin that the success case sends with the end after the start, and that the refusal case is refused with the end before the start, with the refusal happening for that reason.

@@ -2,13 +2,16 @@
  * Tests the form that creates a buy-N-get-a-gift promotion for one product. It covers the popup
  * lists for the counts and the gift, the time pickers, and the order the form checks dates in.
  * form opens it as the product search opens it. pick sets a time field by typing a starting value,
- * opening the picker and confirming it. The result code 200 on finish marks a successful send.
+ * opening the picker and confirming it; it fails unless exactly one picker was open, and returns
+ * the time the field then shows so the tests can check the order of the picked times. The result
+ * code 200 on finish marks a successful send.
  */
 package com.quavotro.assistant.activity.marketing;
 
 import static com.quavotro.assistant.activity.marketing.Owner.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,20 +40,33 @@
         return start(ChooseBuyActivity.class, intent);
     }
 
-    /** Opens the time picker of the field (at the time it shows, or now) and confirms it. */
-    private static void pick(ChooseBuyActivity form, int field, String shown) {
+    /**
+     * Opens the time picker of the field (at the time it shows, or now), confirms it and returns
+     * the time the field then shows. It fails unless exactly one picker was open to confirm.
+     */
+    private static String pick(ChooseBuyActivity form, int field, String shown) {
         // The picker starts from the field's text, so an empty text starts it at the current time.
         type(form, field, shown);
         click(form, field);
+        // The picker is shown through a fragment transaction, so the main looper is idled before
+        // the form's fragments are searched for it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The picker is a dialog fragment, found among the form's fragments and confirmed through
-        // txv_sure only while it is added.
+        // txv_sure only while it is added. Exactly one must be found, or the field was not set by
+        // the picker and a later check would fail or pass for the wrong reason.
+        int confirmed = 0;
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
             if (f instanceof DateTimePickerDialog && f.isAdded()) {
                 ((DateTimePickerDialog) f).getDialog().findViewById(R.id.txv_sure).performClick();
+                confirmed++;
             }
         }
+        assertEquals("open time pickers", 1, confirmed);
         // Idling the main looper lets the confirmed time reach the field before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        String picked = ((TextView) form.findViewById(field)).getText().toString();
+        assertFalse("the picked time is empty", picked.isEmpty());
+        return picked;
     }
 
     @Test
@@ -72,10 +88,13 @@
         gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.gift_item_layout).performClick();
         assertEquals("巧克力 45g", ((TextView) form.findViewById(R.id.gift_name)).getText().toString());
 
-        pick(form, R.id.start_time, "");
+        String start = pick(form, R.id.start_time, "");
         // The start is picked at the current time and the end in 2099, so the end is after the
-        // start and the form sends and finishes.
-        pick(form, R.id.end_time, "2099-01-01 10:00:00");
+        // start and the form sends and finishes. Both times share one layout, so their text order
+        // is their time order.
+        String end = pick(form, R.id.end_time, "2099-01-01 10:00:00");
+        assertTrue(end, end.startsWith("2099-01-01 10:00"));
+        assertTrue(start + " before " + end, start.compareTo(end) < 0);
         click(form, R.id.tv_state);
         waitFor(form::isFinishing);
         assertEquals(200, shadowOf(form).getResultCode());
@@ -99,12 +118,15 @@
         signIn(",店主");
         ChooseBuyActivity form = form();
         click(form, R.id.tv_state);
-        // With no dates set, the start time is asked for first.
+        // With no dates set, the start time is asked for first, and nothing is sent.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Here the end is the current time and the start is in 2099, so the form refuses because
         // the end must come after the start, and it does not finish.
-        pick(form, R.id.end_time, "");
-        pick(form, R.id.start_time, "2099-01-01 10:00:00");
+        String end = pick(form, R.id.end_time, "");
+        String start = pick(form, R.id.start_time, "2099-01-01 10:00:00");
+        assertTrue(start, start.startsWith("2099-01-01 10:00"));
+        assertTrue(end + " before " + start, end.compareTo(start) < 0);
         click(form, R.id.tv_state);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
